The base fragment already has code to set up an immersive status bar through ImmersionBar, but nothing ever calls it. Subclasses get no working way to turn it on, and nothing releases it when the fragment goes away. Fragments should be able to opt in, with cleanup handled by the base class.

The class holds a protected `immersionBar` field and a private `initImmersionBar()`. That method builds the bar with `ImmersionBar.with(activity, this)` and enables keyboard handling. It is private, and the lifecycle methods never reach it. So `immersionBar` stays null in every fragment. A subclass that wants the immersive status bar cannot use the base setup. It has to repeat the builder call itself and remember to destroy it. Subclasses such as `BaseHttpFragment` extend this class, so they inherit the same dead code.

I want an opt-in hook, `isImmersionBarEnabled()`, that returns false by default. `onActivityCreated` checks it and calls `initImmersionBar()` when it is true. I place the call before `initLayoutTag()` and `initView()`. That way a subclass can further style the bar through the protected `immersionBar` field inside `initView`, for example by changing font colour and calling `init()` again. I prefer this to making `initImmersionBar()` protected and asking subclasses to call it. Subclasses would then have to pick the right moment themselves, and the base class would never know whether to release it. A boolean flag field like `openEventBus` would also work, but it would have to be set before `onActivityCreated`. An overridable method expresses the choice per class more naturally.

The second part is cleanup. `onDestroy` already dismisses the dialog and unregisters EventBus. It will now also call `immersionBar.destroy()` when the field is non-null and then clear it. The null check matters because fragments that don't opt in never create a bar. The guard inside `initImmersionBar()` (activity non-null and `isAdded()`) still holds. In `onActivityCreated` the fragment is attached, so the bar is created when the hook says so.

As an example, take a fragment that does not override the hook. Today and afterwards, `immersionBar` stays null and `onDestroy` skips the destroy call, so its behaviour is unchanged. Now take a fragment that returns true. Today its `immersionBar` is null in `initView`. Afterwards it is a configured instance when `initView` runs, and it is destroyed and set to null in `onDestroy`. A test should check both cases.

@@ -69,11 +69,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so rootView is already set when these hooks run.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         initLayoutTag();
         initView();
         registerListener();
         initData();
         registerEventBus();
+    }
+
+    /**
+     * Override to return true so the status bar is set up through ImmersionBar before initView
+     * runs; the bar is destroyed again in onDestroy.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return false;
     }
 
     protected abstract int getLayoutId();
@@ -202,6 +213,10 @@
         // activity is finishing.
         dismissProgressDialog();
         unregisterEventBus();
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
         PelteBexApplication.getProxy(getActivity()).watch(this);
     }
 
